The stand-in watch in these settings tests says yes to everything. Every setting or alarm clock that a screen sends is stored and confirmed as done, so no test covers a watch that turns a change down. A test should be able to make the watch refuse changes to a chosen setting, or to its alarm clocks, while it still answers queries. New cases should show for an alarm, timed detection and do not disturb that a refused change did reach the watch, and that a newly opened screen shows what the watch really holds. Tests that ask for no refusal must behave as before.

The responder in `onWrite` plays the watch, and it has only one reaction to a set. The alarm clock branch updates `clocks` and then answers with the single byte 0. The `else` branch stores the data in `settings` under `cmd or 0x80` and also answers 0. The comment on `onWrite` reads 0 as done, so an answer that is not "done" never occurs for a set. The only misbehaviour a test can ask for is `watchAnswersFind`, which concerns the find request alone.

That leaves a gap in what the read-back tests can prove. They are meant to show that a new screen takes its state from the watch's answer. As long as the watch always accepts, the value the first screen wanted and the value the watch holds are the same. A screen that remembered its own last choice locally would look just as correct. A refused set separates the two values, because the screen asked for one thing and the watch still holds another.

I want the refusal to be selectable per setting, not a single flag for the whole watch. The natural key is the query command, because `settings` is already keyed that way and the tests already write 0x97 and 0x87 when they seed it. The alarm clocks are set with 0x01 and listed with 0x81, and 0x01 or 0x80 is 0x81, so the same rule covers them. A test therefore names a refused setting with the same number it seeds it under.

Silence would be another way to model an uncooperative watch, in the manner of `watchAnswersFind`. I prefer an explicit answer, because an unanswered write probably leaves the library waiting, and the next query could then depend on a timeout. A refusal that answers at once keeps the test about the setting. I use the byte 1 for it, since the present comment defines only 0. How the library treats a non-zero status still has to be checked, but the new cases do not rely on any message or switch position on the screen that sent the refused set.

Both set branches end with the same answer, so the decision belongs in one helper, `answerSet`, which takes the storing step as a lambda. If the query command is in `refusing`, the helper records the data and answers 1. Otherwise it runs the storing step and then answers 0, in the same order as today. Checking for refusal once at the top of the `when` looks shorter, but the command 0x01 is also the find request when its length is not 7. Refusing 0x81 there could catch a find request too, whereas the helper is called only from the branches that really are sets.

Timed detection makes a concrete example. The watch holds 1, 0, 8, 0, 19, 0, 2, 1, 1 under 0x97, and the screen sends 0x17 with 0, 0, 8, 0, 19, 0, 2, 0, 0. Under the present lines the second list replaces the first and the answer is 0. Under the new lines, with 0x97 in `refusing`, the first list stays in `settings`, the second goes into `refused`, and the answer is 1. With `refusing` empty, the result is the same as today.

For the alarm clocks, take a seven-byte set that starts with 1, 1, which means add the clock with index 1. Today it removes any clock with that index, adds the new one and answers 0. With 0x81 refused, neither the removal nor the addition runs, so an older clock with the same index would survive as well. That matters because a refusal that still dropped the old entry would be a half-applied change.

A refusal test can pass for the wrong reason: if the tap sends nothing at all, the stored bytes are unchanged too. That is why the refused data is kept in `refused` and each case checks it before it opens the second screen. For do not disturb I only check that a set arrived under 0x87, since the exact bytes are not the point of that case. The stored bytes and the two displayed times are checked in full.

The timed detection case goes one step further. After the reopened screen shows the switch on, the test clears `refusing`, taps again and expects the off bytes in `settings`. This pins down that a refusal is not sticky and that the screen can still change the setting once the watch agrees. It also shows that queries are answered normally while sets are refused, because the reopened screen gets its state from exactly such a query.

The comments need to follow. The file's opening comment says that a set is stored under its query command, which no longer holds for a refused one, and the comment on `onWrite` lists only 0 as the answer to a set. Both should mention the refusal. The two new collections start empty and belong to the test instance, so a refusal set up in one test does not carry over into another.

@@ -2,7 +2,8 @@
  * Checks the watch's settings screens against a responder that keeps state. onWrite unpacks each
  * frame written to SWNotifyCharacterUUID1 and plays the watch: a set is stored in settings under
  * its query command, alarm clocks are kept in clocks, and queries are answered from both, each
- * answer framed by watchFrame. A typical test seeds settings, changes a switch on one screen, then
+ * answer framed by watchFrame. A set whose query command is in refusing is turned down and changes
+ * nothing. A typical test seeds settings, changes a switch on one screen, then
  * launches the same screen again to see the stored bytes read back. watchFrame is also used by the
  * health tab tests.
  */
@@ -80,6 +81,13 @@
      * Set to false to leave the non-clock 0x01 write unanswered, as the find-watch test does.
      */
     private var watchAnswersFind = true
+    /**
+     * The query commands of the settings the watch refuses to change, 0x81 for its alarm clocks.
+     * Queries are still answered.
+     */
+    private val refusing = HashSet<Int>()
+    /** The data of the last refused set, under its query command. */
+    private val refused = HashMap<Int, ByteArray>()
 
     /**
      * Feeds the answer from inside the responder; unlike the radar test's answers, it is not
@@ -87,7 +95,22 @@
      */
     private fun answer(cmd: Int, data: ByteArray) = BleStandIn.feed(mac, Constant.SWNotifyCharacterUUID2, watchFrame(cmd, data))
 
-    /** A write with data sets (its answer: 0 = done), one without queries; 0x01 is the clock list's set and delete. */
+    /** Answers a set: one in refusing is only noted and gets 1, any other is carried out by store and gets 0. */
+    private fun answerSet(cmd: Int, data: ByteArray, store: () -> Unit) {
+        val query = cmd or 0x80
+        if (query in refusing) {
+            refused[query] = data
+            answer(cmd, byteArrayOf(1))
+        } else {
+            store()
+            answer(cmd, byteArrayOf(0))
+        }
+    }
+
+    /**
+     * A write with data sets (its answer: 0 = done, 1 = refused), one without queries; 0x01 is the clock list's set
+     * and delete.
+     */
     private fun onWrite(w: BleStandIn.Write) {
         // Only writes to SWNotifyCharacterUUID1 are handled; any other write gets no answer.
         if (w.characteristic != Constant.SWNotifyCharacterUUID1) return
@@ -102,10 +125,9 @@
             // A 0x01 with seven data bytes edits the clock list. data[1] is the index the old
             // entry is matched on; data[0] = 1 then adds the new clock, and any other value only
             // deletes.
-            cmd == 0x01 && len == 7 -> {
+            cmd == 0x01 && len == 7 -> answerSet(cmd, data) {
                 clocks.removeAll { it[0] == data[1] }
                 if (data[0].toInt() == 1) clocks.add(data.copyOfRange(1, 7))
-                answer(cmd, byteArrayOf(0))
             }
             // A 0x01 of any other length is the find request, answered only while watchAnswersFind
             // is true.
@@ -116,12 +138,11 @@
             // A write without data is a query. It gets the bytes a set stored, or ten zero bytes
             // when nothing was set.
             len == 0 -> answer(cmd, settings[cmd] ?: ByteArray(10))
-            else -> {
+            else -> answerSet(cmd, data) {
                 // A set is kept under its query command, which is the command with bit 0x80 set.
                 // For example, a set with 0x17 lands at 0x97, where the timed detection tests read
                 // it.
                 settings[cmd or 0x80] = data
-                answer(cmd, byteArrayOf(0))
             }
         }
     }
@@ -261,6 +282,45 @@
         assertTrue(switch(remindAgain, "sb_call_remind_open").isChecked)
         // Only the call reminder was tapped, so the SMS switch must stay off.
         assertFalse(switch(remindAgain, "sb_sb_sms_alerts_open").isChecked)
+    }
+
+    @Test
+    fun anAlarmTheWatchRefusesIsNotListed() {
+        refusing.add(0x81)
+        addDefaultAlarm(launch(AlarmClockActivity::class.java))
+        // The set did reach the watch: 1 = add, then the clock's index 1.
+        assertEquals(listOf<Byte>(1, 1), refused[0x81]!!.take(2))
+        assertTrue(clocks.isEmpty())
+        assertTrue(launch(AlarmClockActivity::class.java).mDataList.isEmpty())
+    }
+
+    @Test
+    fun timedDetectionTheWatchRefusesToSwitchOffIsReadBackOn() {
+        settings[0x97] = byteArrayOf(1, 0, 8, 0, 19, 0, 2, 1, 1)
+        refusing.add(0x97)
+        tap(launch(TimeDetectionActivity::class.java), "sb_open")
+        assertEquals(listOf<Byte>(0, 0, 8, 0, 19, 0, 2, 0, 0), refused[0x97]!!.toList())
+        assertEquals(listOf<Byte>(1, 0, 8, 0, 19, 0, 2, 1, 1), settings[0x97]!!.toList())
+
+        val again = launch(TimeDetectionActivity::class.java)
+        assertTrue(switch(again, "sb_open").isChecked)
+        // Once the watch accepts changes again, the same tap is stored.
+        refusing.clear()
+        tap(again, "sb_open")
+        assertEquals(listOf<Byte>(0, 0, 8, 0, 19, 0, 2, 0, 0), settings[0x97]!!.toList())
+    }
+
+    @Test
+    fun doNotDisturbTheWatchRefusesIsReadBackOff() {
+        settings[0x87] = byteArrayOf(0, 22, 0, 7, 30)
+        refusing.add(0x87)
+        tap(launch(NotDisturbActivity::class.java), "sb_open")
+        assertTrue(refused.containsKey(0x87))
+        assertEquals(listOf<Byte>(0, 22, 0, 7, 30), settings[0x87]!!.toList())
+
+        val again = launch(NotDisturbActivity::class.java)
+        assertFalse(switch(again, "sb_open").isChecked)
+        assertTrue(texts(again).toString(), texts(again).containsAll(listOf("22：00", "7：30")))
     }
 
     @Test
